The settings screen tests never check that the dialogs reopen in the state the user just saved. The dark mode test opens its dialog only on the pre-set values 2, 2 and 0, so the "on" radio is never seen checked on opening. The PIN tests never reopen the dialog after a set or a removal. Add coverage that each dialog, reopened after a choice, shows that choice.

The dark mode test loops over three choices. Before each click it writes DARK to a value different from the one the choice stores: 2 before the on and off buttons and 0 before the system button. It then opens the dialog and asserts that the radio indexed by that stored value in checkedFor is checked. So the opening check only ever looks at darkSysBtn (twice) and darkOffBtn. The on button, checkedFor[1], is never asserted as checked when the dialog opens. If the dialog mapped a stored 1 to the wrong radio, nothing would fail. The test also never reopens the dialog after a click, so it never checks the value written by a choice the way a returning user would see it.

The PIN tests have the same gap. One starts with no key and sets a PIN. The other pre-writes PINYES true with commit and deletes it. Each opens the dialog exactly once. Nothing checks that a PIN entered through the dialog itself makes the next dialog show the activated layout. Nothing checks that a removal brings back the entry layout with the delete chip hidden. That round trip is the behaviour a user actually meets.

For dark mode I keep the existing loop and its pre-set values, since they force each click to change DARK. Inside each iteration, after the existing assertions, I reopen the dialog and assert that checkedFor[choice[1]] is checked, then dismiss that second dialog. The loop already relies on each darkButton click building a fresh dialog that ShadowDialog.getLatestDialog returns, so the reopen uses the same mechanism. I could have added 1 as a pre-set value, but that would mean restructuring the loop's "differs from the stored value" rule. Reopening covers every value, including 1, without touching the rule. With the present lines the three openings check darkSysBtn, darkSysBtn and darkOffBtn. With the new lines the reopenings also check darkOnBtn, darkOffBtn and darkSysBtn in that order. The next iteration's click shows a new dialog, so that iteration's getLatestDialog points at the dialog it opens whether or not the reopened one is dismissed. Opening the dialog should not change the night mode, so the existing getDefaultNightMode assertion is unaffected.

For the PIN, a separate test drives the whole cycle through the UI. It enters "1357" and clicks pinBtn, then reopens the dialog. It expects pinBtn GONE and the header "PIN is activated", which is the same state the removal test sees after its pre-written prefs. Then it clicks deleteChip and reopens once more. It expects deleteChip GONE, as in the first-time set test, and pinBtn VISIBLE again. The last check sharpens the no-PIN case, which so far only showed the chip hidden. It probably holds because the dialog reads PINYES when it is built. The removal test already shows deleteChip leaving PINYES false, and a missing key also reads as false.

No existing assertion is loosened or removed. The file's header comment still describes the coverage accurately. The new lines use only the types, ids and calls the file already uses, so no imports change.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void pinDialogReopensInTheStateLastSaved() {
+        activity.passwordButton.performClick();
+        Dialog setDialog = ShadowDialog.getLatestDialog();
+        ((EditText) setDialog.findViewById(R.id.pintxt)).setText("1357");
+        setDialog.findViewById(R.id.pinBtn).performClick();
+        // Reopened after a PIN is set through the dialog, it offers only removal.
+        activity.passwordButton.performClick();
+        Dialog activeDialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, activeDialog.findViewById(R.id.pinBtn).getVisibility());
+        assertEquals("PIN is activated", ((TextView) activeDialog.findViewById(R.id.pinhead)).getText().toString());
+        activeDialog.findViewById(R.id.deleteChip).performClick();
+        // Reopened after removal, it offers entry again and hides the delete chip.
+        activity.passwordButton.performClick();
+        Dialog clearedDialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, clearedDialog.findViewById(R.id.deleteChip).getVisibility());
+        assertEquals(View.VISIBLE, clearedDialog.findViewById(R.id.pinBtn).getVisibility());
+    }
+
+    @Test
     public void darkModeChoiceIsCheckedStoredAndApplied() {
         // button id, the DARK value it stores, the night mode it applies
         int[][] choices = {{R.id.darkOnBtn, 1, 2}, {R.id.darkOffBtn, 0, 1}, {R.id.darkSysBtn, 2, -1}};
@@ -117,6 +136,12 @@
             // MODE_NIGHT_FOLLOW_SYSTEM.
             assertEquals(choice[2], AppCompatDelegate.getDefaultNightMode());
             assertFalse(dialog.isShowing());
+            // Reopening shows the radio for the value just stored. This covers the on button too,
+            // which no pre-set value ever opens the dialog on.
+            activity.darkButton.performClick();
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            assertTrue(((CompoundButton) reopened.findViewById(checkedFor[choice[1]])).isChecked());
+            reopened.dismiss();
         }
     }
 
